When a user taps the cancel button on the registration detail screen, the confirmation dialog only asks whether they are sure. It never says which appointment is about to be given up, so someone with several bookings can confirm the wrong one.

The dialog should also show the hospital, department, doctor and visit time of the registration. Any detail the record lacks should simply be left out, without a placeholder, and incomplete data must not stop the dialog from opening. The cancellation message saved afterwards should keep its present content.

The refund dialog is built with the title "确认退号?" and the fixed message "您确定要退号吗?". Neither string depends on the registration, so the dialog looks identical for every booking. Its positive button leads into the cancel request, which makes this the last point where a user can notice that the wrong record is open. The question needs to carry the facts that tell one booking from another.

Those facts are already within reach. The code that builds the message record reads ORG_NAME, DEP_NAME, STAFF_NAME and PERIOD_START_TIME from m_context.m_regrecord, and the comment beside it says that the order time is made from ORDER_TIME, PERIOD_NAME and the start time. I can read the same keys when the dialog opens, so no extra request is needed. The record is probably loaded by the time the cancel button is usable, since cancelling has to identify the registration from it; that is worth checking on the owning screen.

I keep the existing question as the first line and put each known detail on its own line below it, labelled 医院, 科室, 医生 and 时间. A custom dialog layout would also work, but it means a new resource and a view for what is four short lines of text. AlertDialog already shows a multi-line message, so getRefundMessage only has to return a string, and the title and buttons stay as they are.

The obvious shortcut is to reuse the order time text prepared for the saved message. I decide against it for two reasons. That text joins its parts with no separators, which is harder to read in a dialog, and its comment warns that ORDER_TIME must be present. A missing value there would throw before the dialog even appears, turning a cosmetic improvement into a way to block cancellation. The dialog therefore assembles its own visit time, with spaces between the parts and each part optional.

What the two places can share is the extraction of the start time. Today it sits inline: if PERIOD_START_TIME is present, not JSON null and not empty, it takes substring(11, 16), otherwise it uses an empty string. I move this into getStartTime, which reads the value through getRecordText. That helper returns an empty string for a missing key or JSON null and String.valueOf of anything else, so the three conditions collapse into one comparison with the empty string. The saved message gets the same start time for every value as before.

That includes the awkward case. A value shorter than 16 characters makes substring throw today, and getStartTime still throws for it, because changing what the message step does with bad data is a separate decision. The dialog cannot accept that, so it checks the length against START_TIME_END before calling getStartTime. Using one constant for both the check and the end of the substring keeps the two from drifting apart.

Take a record with ORG_NAME "中心医院", DEP_NAME "内科", a JSON null STAFF_NAME, ORDER_TIME "2024-05-10 00:00:00", PERIOD_NAME "上午" and PERIOD_START_TIME "2024-05-10 09:30:00". Under the present lines the dialog says only "您确定要退号吗?". Under the new ones the question is followed by "医院: 中心医院", "科室: 内科" and "时间: 2024-05-10 上午 09:30", assuming the date helper formats that ORDER_TIME as the style name suggests. There is no doctor line, because getRecordText gives an empty string for JSON null and appendText skips it.

Now let PERIOD_START_TIME be just "09:30". That is five characters, so the dialog leaves the start time out and the last line reads "时间: 2024-05-10 上午". The extraction for the saved message still fails on that value exactly as it does now. If none of the six keys holds anything, every append is skipped and the user sees precisely the old question, so a sparse record loses nothing.

Two smaller details matter. Without ORDER_TIME, the visit time would begin with the space that precedes PERIOD_NAME, so I trim the finished text. DateUtil.stringToStr is called only for a non-empty ORDER_TIME, and appendText ignores a null result, which covers a formatter that gives up quietly. I have not established whether it can throw on an unparsable date, and that should be checked before relying on it for odd input. The class comment that outlines the cancel chain also has to say that the dialog names the registration.

A test should pin down the message text for a full record, for one with a JSON null doctor, for one with a short start time and for an empty record, where the result must equal the old question. It should also confirm that getStartTime gives "09:30" for the full timestamp and an empty string for missing, null and empty values, since the saved message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and key presses for the registration detail screen, working on behalf of
  * RegDetailActivity, which holds the registration as a JSON record. Cancelling a registration runs
- * as a chain: a confirmation dialog, then the cancel request, then on success a message record
+ * as a chain: a confirmation dialog that names the registration, then the cancel request, then on
+ * success a message record
  * through addMsg, then an SMS request through UpdateSms. UpdateSms reads the mobile and content
  * fields written by the successful cancel response, so the steps must keep this order. Every end
  * of the chain hides the loading indicator, and each outcome after the message step sets result
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class EventActivity{
+	// End of the "HH:mm" part in a PERIOD_START_TIME value shaped "yyyy-MM-dd HH:mm:ss".
+	private static final int START_TIME_END = 16;
+
 	/**
 	 * Owning screen: every request, toast and navigation goes through it, and its m_regrecord
 	 * supplies the registration fields.
@@ -77,7 +81,7 @@
 			//弹出确认对话框
 			AlertDialog.Builder confirmRefund = new AlertDialog.Builder(m_context);  
 			confirmRefund.setTitle("确认退号?");  
-			confirmRefund.setMessage("您确定要退号吗?");  
+			confirmRefund.setMessage(getRefundMessage());  
 			confirmRefund.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				@Override  
 				public void onClick(DialogInterface dialog, int which) {  
@@ -142,6 +146,49 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 退号确认提示，附带挂号信息，缺少的项不显示
+	 */
+	private String getRefundMessage() {
+		StringBuilder visitTime = new StringBuilder();
+		String orderTime = getRecordText("ORDER_TIME");
+		if (!"".equals(orderTime)) {
+			appendText(visitTime, "", DateUtil.stringToStr(orderTime, DateStyle.YYYY_MM_DD.getValue()));
+		}
+		appendText(visitTime, " ", getRecordText("PERIOD_NAME"));
+		// A start time too short to cut is left out, so that the dialog still opens.
+		if (getRecordText("PERIOD_START_TIME").length() >= START_TIME_END) {
+			appendText(visitTime, " ", getStartTime());
+		}
+		
+		StringBuilder message = new StringBuilder("您确定要退号吗?");
+		appendText(message, "\n医院: ", getRecordText("ORG_NAME"));
+		appendText(message, "\n科室: ", getRecordText("DEP_NAME"));
+		appendText(message, "\n医生: ", getRecordText("STAFF_NAME"));
+		appendText(message, "\n时间: ", visitTime.toString().trim());
+		return message.toString();
+	}
+	
+	// Appends prefix and value, or nothing at all when the value is null or blank.
+	private void appendText(StringBuilder target, String prefix, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.append(prefix).append(value);
+		}
+	}
+	
+	// Text of a registration field, empty when the key is missing or JSON null.
+	private String getRecordText(String key) {
+		Object value = m_context.m_regrecord.opt(key);
+		return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+	}
+	
+	// 取时段开始时间，精确到分. Empty when the field is; a non-empty value shorter than
+	// START_TIME_END throws StringIndexOutOfBoundsException.
+	private String getStartTime() {
+		String startTime = getRecordText("PERIOD_START_TIME");
+		return "".equals(startTime) ? "" : startTime.substring(11, START_TIME_END);
 	}
 	
 	  //退号方法
@@ -307,17 +354,7 @@
 		detailMap.put("orgName", m_context.m_regrecord.opt("ORG_NAME"));
 		detailMap.put("depName", m_context.m_regrecord.opt("DEP_NAME"));
 		detailMap.put("staffName", m_context.m_regrecord.opt("STAFF_NAME"));
-		String startdate = "";
-		// The start time is used only when present, not JSON null and not empty. For a value
-		// shaped "yyyy-MM-dd HH:mm:ss", substring(11, 16) keeps "HH:mm"; a string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		if (m_context.m_regrecord.opt("PERIOD_START_TIME") != null
-				&& m_context.m_regrecord.opt("PERIOD_START_TIME") != JSONObject.NULL
-				&& !"".equals(m_context.m_regrecord.opt("PERIOD_START_TIME"))) {
-			// 取时段开始时间，精确到分
-			startdate = String.valueOf(
-					m_context.m_regrecord.opt("PERIOD_START_TIME")).substring(11, 16);
-		}
+		String startdate = getStartTime();
 		// Builds orderTime as ORDER_TIME formatted to year, month and day, then PERIOD_NAME, then
 		// the start time, joined with no separators. ORDER_TIME must be present, since toString on
 		// a missing value throws NullPointerException.
